While the user pulls, releases and waits, the refresh header changes only its tip text. The arrow and the progress bar do not follow the phase, and the refresh time is not updated when a refresh ends.

Make the header show its state from construction onwards. The arrow should turn over once letting go would refresh, and turn back if the pull is undone. The spinner should replace the arrow during a refresh. When a refresh completes, its time should appear. Screens that saved an earlier time need a public setLastRefreshTime(long), in milliseconds, which ignores zero or less.

The header has three phases: pulling, ready to release, and refreshing. The present lines announce each by writing a string into tipsView and do nothing else. pullHeader picks between two texts by comparing pullDistance with 80, releaseHeader writes a third when a refresh starts, and refreshComplete writes the pull text back. The arrow and the progress bar are not touched at any of these points, so whatever the layout makes them look like is probably what the user sees throughout.

The refresh time is in the same position. initView looks up refreshTimeView next to the progress bar, but refreshComplete, the one place that knows a refresh has ended, resets the margin and the tip and leaves that label alone. The user therefore cannot tell from the header how old the list is, although a label for exactly that is already bound.

The obvious minimal approach is to put arrow and spinner calls beside each setText. I don't like it, because the phase is then spelled out in several branches that must agree, and one forgotten visibility call leaves a spinner on screen. I prefer a single private method, showHeaderState, that takes the phase and sets the tip, the arrow and the spinner together. The branches then only say which phase applies.

That method has to remember the current phase. pullHeader runs for move events, so it reaches the comparison with 80 again and again during one drag. Repeating setText there is harmless, but restarting a rotation on each move would keep the arrow from finishing its turn smoothly. With headerState stored, a call for the phase already shown returns at once, and the turn starts only when the threshold is crossed.

Take a drag whose pullDistance goes from 20 to 95 and is then released. Today 20 shows "下拉刷新", 95 shows "松开刷新", and the release shows "刷新中......", with the arrow and spinner unchanged all along. With the new lines the texts are identical, but the move to 95 also rotates the arrow to 180 degrees over 180 milliseconds, and the release hides the arrow and shows the progress bar.

The boundary needs a careful look. The tip switches when pullDistance is greater than 80, while the release starts a refresh at 80 or more. At exactly 80 the header still says pull, yet letting go refreshes. I leave both comparisons as they are, since moving either changes behaviour that isn't part of this request. The state method copes with it, because it accepts going straight from the pull phase to the refreshing phase.

A drag can also be undone. If the finger goes past the threshold and a single move then brings it back within the touch slop, the else-if branch hides the header without touching the tip, so "松开刷新" stays behind in the hidden view. With a rotated arrow that leftover would be more noticeable on the next pull, because the header would reappear upside down and turn back in front of the user. I reset to the pull phase just before the header becomes GONE in that branch.

A release that is too short needs no call of its own. It happens with pullDistance below 80, and the last move that produced such a value has either selected the pull phase through the comparison or gone through the hiding branch, which now selects it too. That relies on the touch slop being under 80 pixels, which is probably so on real screens. Another call there would only repeat what is already shown.

For the rotation I use the view's own property animator, which starts from the arrow's current angle. A quick wobble around the threshold therefore reverses smoothly instead of jumping to a fixed start. When a refresh begins, the animator may still be running, so I cancel it and set the rotation to 0 before hiding the arrow. The arrow is then upright when it returns, and the pull phase only has to animate when it follows the release phase. This API needs Android 3.1 or later, which the module's minimum version probably satisfies but should be checked.

For hiding I choose INVISIBLE rather than GONE. refreshComplete uses the header's measured height as a negative top margin, so a header whose height depends on which of the two views is present would be awkward. INVISIBLE keeps the space reserved and the height steady between phases. The cost is a possible gap if the layout places the arrow and spinner side by side instead of on top of each other, and that is worth a look on a device.

initView now selects the pull phase before it adds the header. Otherwise a layout that shows its spinner by default would keep it spinning until the first pull. This also puts the pull text in the tip at construction, where until now the layout's own text stood. headerState begins at a separate none value, so this first call is not mistaken for a repeat.

refreshComplete records the time only while refreshing is true. A screen may well call it after its first load as plain clean-up, without any pull, and then the header should not claim a refresh. For a refresh that ends at 14:05 on 1 July 2024 in the device's time zone, the label stays untouched today, and with the new lines it reads "上次刷新：2024-07-01 14:05". The method has no notion of success, so the time says when the refresh ended, not that it brought new data. Separating the two would need a different contract with callers.

The time lives in the view and is lost when the screen is rebuilt, which is why setLastRefreshTime is public: a screen that stored the moment can hand it back. I include the year because a restored time can be old. A stored default of 0 would otherwise display a date around 1970, so zero and negative values are ignored, and until a real time arrives the label keeps what the layout gives it. PullTouchListener goes on calling pullHeader and releaseHeader exactly as it does now, and PullScrollListener, besides updating firstVisibleItem and canPull, only works with the header view's measured height and layout parameters, so neither has to change.

A test should drive pullHeader to a pullDistance below and then above 80 and check the tip and the arrow's final rotation, then come back within the slop and check that the tip is the pull text again. It should release at 80 or more and expect the spinner visible and the arrow invisible, then call refreshComplete and expect the reverse together with a filled time label. Two small cases complete it: refreshComplete without a running refresh leaves the label alone, and so does setLastRefreshTime(0).

@@ -24,7 +24,10 @@
 
 import com.galmevio.oneday.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PullRecyclerView extends RecyclerView {
     private ImageView arrowView;
@@ -37,6 +40,17 @@
      */
     boolean canPull = true;
     private boolean refreshing = false;
+    /*headerView的状态*/
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    /*箭头旋转时间(毫秒)*/
+    private static final int ARROW_TURN_DURATION = 180;
+    /**
+     * The state the header shows now; only showHeaderState writes it.
+     */
+    private int headerState = STATE_NONE;
     /*Y坐标的值*/
     float startY = 0;
     private float currentY;
@@ -118,6 +132,8 @@
         tipsView = (TextView) header.findViewById(R.id.header_tips);
         refreshTimeView = (TextView) header.findViewById(R.id.header_refresh_time);
         progressBar = (ProgressBar) header.findViewById(R.id.header_progressBar);
+        // Start with the arrow shown and the spinner hidden, whatever the layout says.
+        showHeaderState(STATE_PULL);
         addHeaderView(header);
         RecyclerView.LayoutParams headerParams = new LayoutParams(-1, -2);
         // A negative top margin equal to the measured height keeps the header above the visible
@@ -159,13 +175,16 @@
             headerParams.setMargins(0, (int) pullDistance, 0, 0);
             getHeaderView(0).setLayoutParams(headerParams);
 
-            // Beyond 80 px the tip switches from "pull to refresh" to "release to refresh".
+            // Beyond 80 px the tip switches from "pull to refresh" to "release to refresh" and the
+            // arrow turns over.
             if (pullDistance > 80) {
-                tipsView.setText("松开刷新");
+                showHeaderState(STATE_RELEASE);
             } else {
-                tipsView.setText("下拉刷新");
+                showHeaderState(STATE_PULL);
             }
         } else if (getHeaderView(0).getVisibility() != View.GONE && !refreshing) {
+            // The pull was undone, so the next one must not begin with a turned arrow.
+            showHeaderState(STATE_PULL);
             getHeaderView(0).setVisibility(View.GONE);
         }
     }
@@ -180,7 +199,7 @@
             // 130 px header gives 225 - 130 = 95, which starts a refresh with the header pinned at
             // margin 0.
             if (pullDistance >= 80) {
-                tipsView.setText("刷新中......");
+                showHeaderState(STATE_REFRESHING);
                 headerParams.setMargins(0, 0, 0, 0);
                 refreshing = true;
                 if (refreshListener != null) {
@@ -209,10 +228,62 @@
         headerParams.width = -1;
         headerParams.height = -2;
         headerParams.setMargins(0, -getHeaderView(0).getMeasuredHeight(), 0, 0);
-        tipsView.setText("下拉刷新");
+        showHeaderState(STATE_PULL);
         getHeaderView(0).setLayoutParams(headerParams);
         getHeaderView(0).setVisibility(View.GONE);
+        // A call without a running refresh only resets the header and records no time.
+        if (refreshing) {
+            setLastRefreshTime(System.currentTimeMillis());
+        }
         refreshing = false;
+    }
+
+    /**
+     * 设置上次刷新时间
+     *
+     * @param timeMillis time in milliseconds, for example one saved by the screen earlier. Zero or
+     *                   less means that there was no refresh yet, and the label is left as it is.
+     **/
+    public void setLastRefreshTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        refreshTimeView.setText("上次刷新：" + format.format(new Date(timeMillis)));
+    }
+
+    /**
+     * Sets the tip, the arrow and the spinner for the given state. Move events repeat the same
+     * state many times, so a state that is already shown is skipped and the arrow turns only once.
+     */
+    private void showHeaderState(int state) {
+        if (headerState == state) {
+            return;
+        }
+        switch (state) {
+            case STATE_RELEASE:
+                tipsView.setText("松开刷新");
+                arrowView.animate().rotation(180).setDuration(ARROW_TURN_DURATION);
+                break;
+            case STATE_REFRESHING:
+                tipsView.setText("刷新中......");
+                // The turn may still be running; leave the arrow upright for the next pull.
+                arrowView.animate().cancel();
+                arrowView.setRotation(0);
+                // INVISIBLE keeps the space, so the header height does not depend on the state.
+                arrowView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tipsView.setText("下拉刷新");
+                if (headerState == STATE_RELEASE) {
+                    arrowView.animate().rotation(0).setDuration(ARROW_TURN_DURATION);
+                }
+                arrowView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+        }
+        headerState = state;
     }
 
     @Override
